The speech language screen forgets what the user has picked whenever Android recreates it. If someone taps a language and then rotates the device, or changes the system theme, before pressing Apply, the mark jumps back to the stored language, and Apply would then save that one. Please keep the unsaved choice through such a recreation, so the same language is still marked and is the one Apply saves. Opening the screen afresh should still start from the stored language, leaving without Apply should still discard the choice, and currentLanguage must remain readable and assignable from other classes.

The pending language lives in currentLanguage, a lateinit property of the activity itself. onCreate fills it from LanguagePrefs.getLanguage() every time it runs and then passes it to LanguageAdapter as selectedLanguage. According to the description at the top, a tap only updates currentLanguage, and nothing reaches LanguagePrefs until Apply. So the choice between tap and Apply exists only in one activity instance, and that instance is exactly what Android throws away on a configuration change.

When the activity is recreated, the replacement instance starts with an unset property and onCreate loads the stored language over whatever the user had tapped. Nothing distinguishes a first opening from a recreation: savedInstanceState goes to super.onCreate and the assignment happens regardless. The loss is quiet, too. The list looks perfectly normal with the old language marked, and a user who has already made a choice may well press Apply without looking again. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but theme, font size and window size changes can have the same effect.

Take a stored language of English and a tap on French, followed by a rotation. Under the present code currentLanguage is French before the rotation; afterwards onCreate assigns English, the adapter marks English, and Apply would write English. With the choice held outside the activity instance, the getter finds French after the rotation, the adapter receives French as selectedLanguage, and Apply saves French. If the user taps nothing, the holder is empty both before and after, the getter falls through to LanguagePrefs.getLanguage(), and English is marked just as it is today.

I put the choice in a small ViewModel. Its lifetime is the one the screen needs: it outlives a recreation for a configuration change and is cleared when the activity is finished for good. That second half matters as much as the first, because leaving through the toolbar is meant to discard the choice. The next opening gets an empty holder and starts from the stored language without any explicit clean-up. The class is already a component activity, since it calls enableEdgeToEdge on itself, so it can serve as the owner for ViewModelProvider.

The obvious alternative is to write the choice into the saved instance state bundle. That would also cover the process being killed in the background, but it needs a dependable way to turn a LanguageSpeech into something a bundle accepts and back again, and I do not want to assume one here. Saving each tap straight to LanguagePrefs would be simpler still, but it would break the rule that only Apply stores anything. The limit I accept is that after process death the screen falls back to the stored language, as it does now, and I say so in the comment on the holder.

currentLanguage itself has to stay a public, mutable, non-null property. ReceiverCallbackAdapter assigns it directly with a LanguageSpeech, so retaining the value only inside onLanguageSelected could miss that route. I therefore keep the name and type and give the property accessors: the setter stores into the holder, and the getter returns the held value or else the stored language. Every write is retained, wherever it comes from, and the assignment in that class needs no change.

The holder keeps only an actual choice, never the language loaded at start. Copying the stored value into it would make an untouched screen look as though the user had picked something, and would freeze that value across recreations. With null meaning no choice yet, onCreate has nothing left to assign, so the ordering warning about an unset lateinit goes away as well. One small side effect is that reading the property before onCreate has reached that point no longer fails with an uninitialized property error; once the activity is attached, it simply yields the stored language.

The holder is fetched lazily because a ViewModelProvider cannot be used while the activity is still being constructed. The first read happens after super.onCreate, when the adapter is built, and that is safe. The holder class is nested but not private: the default factory creates it reflectively and needs a class and constructor it can reach. It holds just the language, with no reference to the activity or its views, so surviving a recreation leaks nothing.

A test should launch the screen with one stored language, assign a different one to currentLanguage, recreate the activity and expect the assigned one back, with LanguagePrefs still holding the first. A second should recreate without any choice and expect the stored language. A third should assign a choice, finish the activity without Apply, launch it again and expect the stored language, which guards against the holder living too long. The comments that describe the choice as living in the activity, or that warn about assignment order, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the speech recognition language. The list starts with the language stored
  * in LanguagePrefs marked as selected, and each tap only updates currentLanguage through
- * onLanguageSelected. Apply writes that choice to LanguagePrefs and closes the screen, while the
- * toolbar's home button closes it without saving.
+ * onLanguageSelected. An unsaved choice survives the activity being recreated, for example by a
+ * rotation, and is then marked in place of the stored language. Apply writes that choice to
+ * LanguagePrefs and closes the screen, while the toolbar's home button closes it without saving.
  */
 package com.seltavia.voicerecorder.ui.features.speech
 
@@ -10,6 +11,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ads2.AdsHelper
 import app.base.BaseActivity
 import com.seltavia.voicerecorder.R
@@ -24,11 +27,22 @@
 class SpeechLanguageActivity : BaseActivity() {
     private val binding by ViewBindingDelegate(this, ActivitySpeechLanguageBinding::inflate)
     private lateinit var languageAdapter: LanguageAdapter
+    // Lazy because a ViewModelProvider cannot be used while the activity is being constructed.
+    private val pendingChoice by lazy { ViewModelProvider(this)[PendingChoice::class.java] }
+
     /**
-     * Holds the pending choice, which is kept only in memory until Apply, so leaving by the
-     * toolbar discards it.
+     * The language that Apply saves: the pending choice if there is one, otherwise the language
+     * stored in LanguagePrefs.
+     *
+     * Every assignment counts as a choice and goes to [PendingChoice], so it outlives this
+     * instance when the activity is recreated. It is kept only in memory until Apply, so leaving
+     * by the toolbar discards it.
      */
-    lateinit var currentLanguage: LanguageSpeech
+    var currentLanguage: LanguageSpeech
+        get() = pendingChoice.language ?: LanguagePrefs.getLanguage()
+        set(value) {
+            pendingChoice.language = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +60,8 @@
             )
             insets
         }
-        // Must be assigned before the adapter is built, because it is passed as selectedLanguage
-        // and reading an unset lateinit throws.
-        currentLanguage = LanguagePrefs.getLanguage()
+        // After a recreation currentLanguage still returns the choice made before it, so the
+        // adapter marks that language again. On a fresh start it is the stored language.
         languageAdapter =
             LanguageAdapter(selectedLanguage = currentLanguage, onItemClick = ::onLanguageSelected)
         binding.recyclerView.addItemDecoration(
@@ -80,6 +93,18 @@
         AdsHelper.loadBanner(this, binding.frAdContainer, getString(R.string.MPU_1Voice_To_Text))
     }
 
+    /**
+     * Keeps the unsaved choice while the activity is recreated for a configuration change. It is
+     * cleared once the activity finishes, so the next visit starts from the stored language. It
+     * does not survive the process being killed.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    class PendingChoice : ViewModel() {
+        /** Null until the user picks a language. */
+        var language: LanguageSpeech? = null
+    }
+
     companion object
 
 }
